ProjectRecommendationsView asks for a view bind after every setter call, even when the view has not yet been given both its recommended flag and its supporter list. Neither value can be null, so a bind that runs that early finds nothing where it should find a real value.

A bind should be requested only once both have been supplied. Values set before then must not be lost, and the click listener and avatar controller stay optional. After that point, every setter call should request a bind as it does today. A caller that never supplies both values will no longer get a bind.

Each of the four setters does the same two things: it writes its value into the map from getViewTagMap(binding), then it calls postBindRunnableView(binding). The second step is unconditional. On a fresh view, the very first setter call therefore requests a bind while the map holds a single entry, whichever setter that happens to be.

Two of the values are different from the others. setIsRecommended takes a plain Boolean and setSupporters takes a non-null List<User>, so the view's own signatures say that these always exist. Until the setters have been called, though, the keys "isRecommended" and "supporter" are absent, and a map lookup gives null. The comment in setIsRecommended already says that reading the flag back needs a cast, and casting null to a non-null Boolean fails. The code that reads the map is elsewhere, so I still have to check how it treats a missing key. It probably expects both values, and this view should not request a bind without them in any case.

Take a fresh view whose first call is setIsRecommended(true). Today the map holds only "isRecommended", and a bind is requested with no supporter list. With the new check, the flag is stored, supportersRecorded is still false, and nothing is requested. When setSupporters(emptyList()) follows, both fields are true and a bind is requested with both entries in the map. An empty list counts as supplied, because what matters is that the setter was called and not what the list contains. The same holds for setIsRecommended(false).

The click listener and the controller must not take part in the condition. Both parameters are nullable, so null is a legitimate value for them, and a caller may reasonably leave one unset. If I waited for all four, such a caller would never get a bind at all. If either arrives before the required pair, it is still written to the map straight away, so the first bind that is requested can pick it up. This also makes the order of the setter calls irrelevant.

I considered testing the map itself with containsKey instead of keeping two fields. That would tie the check to what the reader does with the map: if it removes entries after using them, a later listener change would silently stop requesting a bind. Two private booleans record only whether the setters have been called, which is the actual question. They never need resetting, because neither setter can take its value back. Putting the check in one private function, postBindWhenReady, keeps the four setters alike and leaves one place that decides when a bind is due.

Existing use should keep working. ProjectRecommendationsItemModel passes the flag, the supporters, the listener and the controller to the view, and it also calls setOnRecommendButtonClick(null). Once the flag and the list have been supplied, that null call still stores null and requests a bind, exactly as now. The only difference is for a view that lacks one of the required values, which no longer gets a bind. The header comment says that each setter then calls postViewBind, which is no longer true without a condition, so it has to state the condition.

A test should pin down four things. Calling only one required setter requests no bind, and neither does calling only the listener and controller setters. Supplying the second required value requests one bind, whichever of the two comes last. A listener set before that point is still in the map under "onRecommendButtonClick". Finally, once both values are in, each further setter call requests a bind, including setOnRecommendButtonClick(null) and a repeated setIsRecommended with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendations block: a LinearLayout with a Button and a RecyclerView. Four setters
  * record the recommended flag, the button's click listener, the avatar controller and the
- * supporter list in the binding's tag map, and each then calls postViewBind on the binding.
+ * supporter list in the binding's tag map. Each then calls postViewBind on the binding, but only
+ * once both the recommended flag and the supporter list have been recorded. Until then the values
+ * just wait in the map.
  */
 package app.project.items
 
@@ -21,6 +23,11 @@
 class ProjectRecommendationsView(context: Context) : FrameLayout(context) {
     val binding: CardHolder
 
+    // Whether the two values that can never be null have been supplied. Neither can be taken
+    // back, so these only ever go from false to true.
+    private var isRecommendedRecorded = false
+    private var supportersRecorded = false
+
     init {
         // Inflated without attaching and then added, so the LinearLayout becomes this
         // FrameLayout's only child.
@@ -39,23 +46,35 @@
     fun setIsRecommended(isRecommended: Boolean) {
         // The Boolean is stored boxed in the map, so reading it back needs a cast.
         getViewTagMap(binding)["isRecommended"] = isRecommended
-        postBindRunnableView(binding)
+        isRecommendedRecorded = true
+        postBindWhenReady()
     }
 
     fun setOnRecommendButtonClick(onClickListener: OnClickListener?) {
         getViewTagMap(binding)["onRecommendButtonClick"] = onClickListener
-        postBindRunnableView(binding)
+        postBindWhenReady()
     }
 
     fun setRecommendationsController(controller: ProjectUserAvatarController?) {
         getViewTagMap(binding)["recommendationsController"] = controller
-        postBindRunnableView(binding)
+        postBindWhenReady()
     }
 
     fun setSupporters(supporters: List<User>) {
         // The list is non-null and is stored under the key "supporter", the name any reader of
         // this map must use.
         getViewTagMap(binding)["supporter"] = supporters
+        supportersRecorded = true
+        postBindWhenReady()
+    }
+
+    private fun postBindWhenReady() {
+        // A bind that runs before both required values are recorded would find no entry for the
+        // missing one. The click listener and the controller may be null, so they do not hold
+        // the bind back.
+        if (!isRecommendedRecorded || !supportersRecorded) {
+            return
+        }
         postBindRunnableView(binding)
     }
 }
